The sum methods of the report printer cover only nine hard-coded cases, and each one repeats the same loop. A report that needs any other bound needs another copied method. The output is also a bare number, so a reader cannot tell which bound it belongs to.

I want to print the sum for any bound, and for any range with its own start. I also want to list the running totals step by step, and to print several bounds with their sums as an aligned table. Large bounds must not overflow. The existing methods must keep printing exactly what they print now.

Each sum method holds the same three statements: a local int named total, a loop from 0 to one below a literal, and a println of the total. Only the literal differs. sumBelow47 prints 1081, sumBelow60 prints 1770 and sumBelow10 prints 45. The number that matters to a caller is baked into both the method name and the loop, so there is no way to ask for a bound that nobody has written down yet.

That is the real gap. A report that wants the sum below 12 has to gain a twelfth-bound copy of the same loop, and the copies already show where this leads: sumBelow35 and sumBelow35Alt have identical bodies. What is needed is one operation that takes the bound as an argument, with the fixed methods becoming particular uses of it.

The fixed methods have to stay. They are public and final, and other code probably calls them by name, so I keep every signature and only change what stands inside. Each body becomes a call to a new sumBelow(int) with the same literal. The name overloads nothing that exists, since the present methods all carry their bound in the name and take no parameters.

Once the bound comes from a caller, the int total is no longer good enough. With literals up to 63 it is harmless, because the largest result is 1953. The sum below 65536 is 2147450880, which still fits in an int, but the sum below 65537 is 2147516416, which does not. The present loop with that bound would print -2147450880. A wrong negative number in a report, with no error, is worse than having no method at all, so the totals become long.

I could keep the loop and only widen the accumulator. For a single total I prefer the closed form, because the comments in the class already explain every result that way: 34 * 35 / 2 = 595 and so on. With a caller-chosen bound the loop could run two billion times to produce one number, while the formula costs the same for every input. It also makes the code and its comments say the same thing.

A range with its own start is the natural general case, so I put the arithmetic in one private totalBetween(first, bound) and let totalBelow pass 0 as the start. The number of addends is bound minus first, and the two outer addends add up to first + bound - 1. Their product, halved, is the sum. Those two factors always differ in parity, so the product is even and the division is exact, including when the result is negative.

Both factors have to be computed as long before anything is subtracted or added, otherwise the int operation would wrap before the widening. With that in place the product stays within about 2 to the power 62 in magnitude for any pair of int arguments, which a long holds. The sum below Integer.MAX_VALUE, for instance, comes out as 2305843005992468481.

The empty range needs its own branch. The present loop shape gives 0 when the bound is 0 or less, because it never runs, and the header comment promises exactly that. The bare formula would not: for a bound of -4 it gives -4 * -5 / 2, which is 10. So totalBetween returns 0 whenever first is not below bound, which covers negative bounds, equal ends and reversed ends alike. I treat a reversed range as empty and throw nothing, in keeping with the existing rule for bounds.

Some concrete values settle the behaviour. sumBelow47 prints 1081 through the loop today; afterwards it has 47 addends whose ends add up to 46, so 2162 / 2 prints 1081 again. sumBetween(5, 8) has three addends and ends adding up to 12, giving 18, which is 5 + 6 + 7. sumBetween(-3, 3) gives -3, because everything but the -3 cancels out. Printing a long instead of an int makes no difference to the text of these small values.

The running totals are the one place where a loop is still right, since every intermediate value is wanted. sumStepsBelow(5) prints 0, 1, 3, 6 and 10 on separate lines. Its last line always equals what sumBelow prints for the same bound, provided the bound is at least 1. For a bound of 0 or less there are no steps, so it prints nothing; inventing a 0 line there would claim a step that never happened. The doc comment has to state that, because it differs from sumBelow.

The table answers the complaint about bare numbers. Changing the lines of the fixed methods to include a label would alter output that someone may already depend on, so the labelled form is a separate method. printSumTable takes any number of bounds, keeps the caller's order and any repeats, and prints a heading followed by one row per bound. With 10 and 35 it prints a heading of below and sum, then 10 with 45 and 35 with 595, right-aligned. With no bounds at all it prints only the heading.

For the alignment I measure the widest text in each column first, starting from the heading's own length, and then pad on the left. A fixed width would be simpler but would break as soon as a total grows past it, and totals here can run to nineteen digits. String.format with a computed width would work too, but its format string would have to be assembled at run time, and a small padding helper reads more plainly. The column headings stay as locals, which keeps the class free of fields as its header comment says.

Several comments become false and have to follow. The header says that the values are fixed, that there is one line per call and that the sum methods use a local int; none of that holds any more. The comment on sumBelow47 speaks of the loop, which is gone from that method. The one on sumBelow10 calls its bound the smallest in the class, which is only true of the fixed ones now. The comment above sumBelow35Alt stays correct, since the two bodies are still identical and still carry their own literal.

A test should capture standard output and pin the nine fixed methods to their documented results first, since that is the promise to existing callers. Then it should check sumBelow at -4, 0 and 1, which all print 0, and at 65536 and 65537 on either side of the int limit. For ranges I want an ordinary one, one crossing zero, an empty one and a reversed one. The step listing needs bounds 5 and 0, and the table needs a mixed-width case and the case with no bounds, compared line by line so that the padding is covered.

@@ -1,9 +1,12 @@
 /*
- * Outputs fixed report values to standard output, one line per method call. The values are integer
- * literals, strings formed from two literal halves, or running totals of 0 up to one below a fixed
- * bound. The class declares no fields, so its methods are independent of each other and may run in
- * any order. The sum methods keep their total in a local int, so a bound n yields n(n-1)/2, and a
- * bound of 0 or less yields 0.
+ * Outputs report values to standard output. The methods without parameters print one fixed value on
+ * one line: an integer literal, a string formed from two literal halves, or the total of 0 up to one
+ * below a fixed bound. The methods with parameters print sums for bounds that the caller chooses,
+ * and the step and table methods among them may print several lines.
+ *
+ * The class declares no fields, so no call affects another and the methods may run in any order.
+ * Totals are kept as long. A sum that starts at 0 yields n(n-1)/2 for a bound n, and a bound of 0 or
+ * less yields 0.
  */
 package app.report;
 
@@ -14,12 +17,10 @@
     }
 
     /**
-     * The loop adds 0 through 46, so it prints 46 * 47 / 2 = 1081.
+     * The sum covers 0 through 46, so it prints 46 * 47 / 2 = 1081.
      */
     public final void sumBelow47() {
-        int total = 0;
-        for (int index = 0; index < 47; index++) total += index;
-        System.out.println(total);
+        sumBelow(47);
     }
 
     public final void printValue126() {
@@ -54,9 +55,7 @@
      * Bound 35 gives 34 * 35 / 2 = 595.
      */
     public final void sumBelow35() {
-        int total = 0;
-        for (int index = 0; index < 35; index++) total += index;
-        System.out.println(total);
+        sumBelow(35);
     }
 
     public final void printValue21() {
@@ -71,9 +70,7 @@
      * Bound 60 gives 59 * 60 / 2 = 1770.
      */
     public final void sumBelow60() {
-        int total = 0;
-        for (int index = 0; index < 60; index++) total += index;
-        System.out.println(total);
+        sumBelow(60);
     }
 
     public final void printMessage3() {
@@ -100,18 +97,14 @@
      * to one bound does not reach the other.
      */
     public final void sumBelow35Alt() {
-        int total = 0;
-        for (int index = 0; index < 35; index++) total += index;
-        System.out.println(total);
+        sumBelow(35);
     }
 
     /**
      * Bound 63 gives 62 * 63 / 2 = 1953.
      */
     public final void sumBelow63() {
-        int total = 0;
-        for (int index = 0; index < 63; index++) total += index;
-        System.out.println(total);
+        sumBelow(63);
     }
 
     public final void printMessage6() {
@@ -150,9 +143,7 @@
      * Bound 38 gives 37 * 38 / 2 = 703.
      */
     public final void sumBelow38() {
-        int total = 0;
-        for (int index = 0; index < 38; index++) total += index;
-        System.out.println(total);
+        sumBelow(38);
     }
 
     public final void printValue91() {
@@ -177,18 +168,14 @@
      * Bound 26 gives 25 * 26 / 2 = 325.
      */
     public final void sumBelow26() {
-        int total = 0;
-        for (int index = 0; index < 26; index++) total += index;
-        System.out.println(total);
+        sumBelow(26);
     }
 
     /**
      * Bound 50 gives 49 * 50 / 2 = 1225.
      */
     public final void sumBelow50() {
-        int total = 0;
-        for (int index = 0; index < 50; index++) total += index;
-        System.out.println(total);
+        sumBelow(50);
     }
 
     public final void printMessage9() {
@@ -218,12 +205,10 @@
     }
 
     /**
-     * The smallest bound in the class: 0 + 1 + ... + 9 = 9 * 10 / 2 = 45.
+     * The smallest fixed bound in the class: 0 + 1 + ... + 9 = 9 * 10 / 2 = 45.
      */
     public final void sumBelow10() {
-        int total = 0;
-        for (int index = 0; index < 10; index++) total += index;
-        System.out.println(total);
+        sumBelow(10);
     }
 
     public final void printMessage12() {
@@ -234,4 +219,91 @@
     public final void printValue125() {
         System.out.println(125);
     }
+
+    /**
+     * Prints the sum of 0 up to one below the given bound. A bound of 0 or less prints 0.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    /**
+     * Prints the sum of the whole numbers from first up to one below bound, so 5 and 8 give
+     * 5 + 6 + 7 = 18. Either end may be negative. If first is not below bound, the range is empty
+     * and 0 is printed.
+     */
+    public final void sumBetween(int first, int bound) {
+        System.out.println(totalBetween(first, bound));
+    }
+
+    /**
+     * Prints every running total on the way to the given bound, one per line, so 5 gives 0, 1, 3, 6
+     * and 10. The last line equals the output of sumBelow for the same bound. A bound of 0 or less
+     * has no steps and prints nothing.
+     */
+    public final void sumStepsBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+            System.out.println(total);
+        }
+    }
+
+    /**
+     * Prints a heading and then one row per bound, holding the bound and the sum below it. The rows
+     * keep the order of the arguments, and a repeated bound is printed again. Both columns are
+     * aligned to the right and are as wide as their longest entry. Without any bounds only the
+     * heading is printed.
+     */
+    public final void printSumTable(int... bounds) {
+        final String boundHeading = "below";
+        final String totalHeading = "sum";
+        int boundWidth = boundHeading.length();
+        int totalWidth = totalHeading.length();
+        for (int bound : bounds) {
+            boundWidth = Math.max(boundWidth, String.valueOf(bound).length());
+            totalWidth = Math.max(totalWidth, String.valueOf(totalBelow(bound)).length());
+        }
+        printTableRow(boundHeading, boundWidth, totalHeading, totalWidth);
+        for (int bound : bounds) {
+            final String total = String.valueOf(totalBelow(bound));
+            printTableRow(String.valueOf(bound), boundWidth, total, totalWidth);
+        }
+    }
+
+    /**
+     * Prints one table line, with two spaces between the columns.
+     */
+    private static void printTableRow(String bound, int boundWidth, String total, int totalWidth) {
+        System.out.println(padLeft(bound, boundWidth) + "  " + padLeft(total, totalWidth));
+    }
+
+    /**
+     * Puts spaces before the text until it has the given width. A longer text is returned whole.
+     */
+    private static String padLeft(String text, int width) {
+        final StringBuilder padded = new StringBuilder();
+        for (int length = text.length(); length < width; length++) padded.append(' ');
+        return padded.append(text).toString();
+    }
+
+    /**
+     * The sum of 0 up to one below the bound, or 0 for a bound of 0 or less.
+     */
+    private static long totalBelow(int bound) {
+        return totalBetween(0, bound);
+    }
+
+    /**
+     * The sum of first up to one below bound: the number of addends times the sum of the two outer
+     * ones, halved. One of the two factors is always even, so the division is exact. Both are
+     * computed as long, and their product fits in a long for every pair of int arguments.
+     */
+    private static long totalBetween(int first, int bound) {
+        // The formula does not hold for an empty range: a bound of -4 would yield 10.
+        if (first >= bound) return 0;
+        final long count = (long) bound - first;
+        final long outerSum = (long) first + bound - 1;
+        return count * outerSum / 2;
+    }
 }
